The status dialog always opens scrolled to the first row, Offline, whatever the user's status is. With fourteen rows, the current status can sit below the fold. Callers should be able to open the list at the user's present status.

The constructor fills the adapter with fourteen icon and label pairs in a fixed order, from CONTACT_OFFLINE to CONTACT_FREE4CHAT. The item-click switch maps a tapped position back to a code in that same order. Nothing goes the other way, from a code to a row. So every caller gets a list that starts at row 0, even when the user is, say, away or at work. In a dialog of this height, the lower rows probably need scrolling. Some callers build the dialog and then set a listener, so one more call before show fits how they already use it.

I want a public method that takes a status code and places the list on the matching row. The list is a local in the constructor. Rather than promote it to a field, the method can look it up again with findViewById(R.id.idListView), as the constructor already does. The content view is set in the constructor, so the lookup works any time after construction. I use ListView.setSelection, which scrolls the row into view. I do not touch `result`. It only matters once a row is tapped, and the switch overwrites it for every valid position.

Mapping the code to a row needs the same order again. I keep it as a local array of the fourteen Utils codes, written in constructor order, so a linear search gives the row index. This is now a third sequence that must stay in step with the adapter rows and the switch. The header comment says "both sequences must change together", which would become false, so I reword it to cover all three. If a code matches no row, for example an unknown value, the method does nothing and the list stays at the top, as it is today.

Example: calling the method with Utils.CONTACT_AWAY finds it at index 7 and calls setSelection(7). Today the same dialog opens at row 0. With CONTACT_OFFLINE the index is 0, so nothing visibly changes. A test should pin that each of the fourteen codes selects the row whose label ResourceManager.getStringUserStatus gives for that code, and that an unknown code leaves the selection where it was.

@@ -2,7 +2,8 @@
  * Lets the user pick one of fourteen presence statuses from a list and reports the chosen status
  * code to a listener. The constructor fills the adapter with icon and label pairs in a fixed
  * order. The item-click handler turns the tapped position back into a code through a switch that
- * follows the same order, so both sequences must change together. Tapping a row notifies the
+ * follows the same order, and setCurrentStatus turns a code into a row through an array in that
+ * order too, so all three sequences must change together. Tapping a row notifies the
  * listener and dismisses the dialog; Cancel calls cancel() and notifies nobody.
  */
 package x19.xlive.messenger.dialogs;
@@ -160,4 +161,22 @@
 	public void setOnSetUserStatusListener(OnSetUserStatusListener onSetListener){
 		onSetStatusListener = onSetListener;
 	}
+
+	/**
+	 * Scrolls the list to the row of the given Utils.CONTACT_* code, so the dialog opens at the
+	 * user's current status. A code that matches no row leaves the list unchanged.
+	 */
+	public void setCurrentStatus(int statusCode){
+		int[] codes = {Utils.CONTACT_OFFLINE, Utils.CONTACT_INVISIBLE_ALL, Utils.CONTACT_INVISIBLE,
+				Utils.CONTACT_ONLINE, Utils.CONTACT_DND, Utils.CONTACT_OCCUPIED, Utils.CONTACT_NA,
+				Utils.CONTACT_AWAY, Utils.CONTACT_EATING, Utils.CONTACT_ATJOB, Utils.CONTACT_ATHOME,
+				Utils.CONTACT_DEPRESSION, Utils.CONTACT_EVIL, Utils.CONTACT_FREE4CHAT};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == statusCode) {
+				ListView list = (ListView)findViewById(R.id.idListView);
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
 }
